On the search screen the only way to open a chapter is to tap a row. Someone who types a few letters until the list narrows to what they want still has to leave the keyboard and tap the top row. Pressing the keyboard's search, done or go key, or a hardware Enter, currently does nothing useful. That key should open the first title the list currently shows. When nothing matches it should do nothing and leave the keyboard up so the text can be corrected. Tapping rows must keep working as it does now, on both the full list and the favourites list.

Right now the screen has one way in to a chapter. The item click listener builds an Intent for Activity_text, puts an ItemsModel made from adapter.getItem(position) under "items", and starts it. The search field only has a TextWatcher. Its afterTextChanged clears the adapter and re-adds every entry of titles that contains the typed text. Nothing listens for the editor action, so the keyboard's action key falls through to whatever the field does by default. For a single-line field that probably just hides the keyboard, and for a multi-line field it probably inserts a newline. Either way, typing narrows the list but never completes the trip.

I want the action key to open the first shown row. The adapter already holds exactly what the user sees, because afterTextChanged rebuilds it on every edit. Row 0 of the adapter is therefore the natural choice, the same way the click listener reads adapter.getItem(position) rather than titles.get(position). Using titles here would reintroduce the mismatch that the existing comment warns about. Since the EditText is now needed twice, I keep it in a local called search instead of casting findViewById inline.

Starting the chapter would otherwise be written out twice, so I move the Intent building into a small package-private method, openChapter(String title). The click listener then reduces to one call and keeps its comment about using the shown row's title. The editor listener uses the same call. Anything launched from either path carries the same "items" extra built the same way. Fav_Activity extends this class, and the tap helper in MainActivityTest drives the list by position, so the visible behaviour of a tap must stay identical. It does, because the body of openChapter is the body the listener has today.

Which actions count needs care. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO cover the soft keyboards' action buttons. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I opened on both, one press could start Activity_text twice. So only ACTION_DOWN opens. The matching key-up is consumed by returning true, so it does no other work. An IME_NULL with no event is left alone by returning false. Any other action id, NEXT for example, also returns false so the default handling still happens.

When the adapter is empty the listener returns true without opening anything. The key is consumed and the keyboard stays up, which suits someone who mistyped. Returning false there would probably let a DONE action close the keyboard and leave an empty list with no hint. I also don't want to fall back to titles.get(0) when nothing matches, because that would open a chapter the user filtered out.

Two examples. Say the titles are "Chapter 1" and "Chapter 2" and the field holds "Ch". Today the action key opens nothing. With the change, afterTextChanged has already left both rows in the adapter, so the key opens "Chapter 1". With "xyz" in the field the adapter is empty, so today and after the change no chapter opens, but now the key press is consumed. With an empty field every title matches, as the existing comment says, so the action key opens the first title of the full list or of the favourites.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. The class comment gains a sentence about the action key, since it currently describes taps as the only way to open a chapter. Nothing stored changes. The "Fav" preference and the "id" and "items" extras stay exactly as they are.

A test should pin down three things. After typing a filter, the search action starts Activity_text with the first shown title rather than titles.get(0). With no matches, no activity is started. A hardware Enter down-up pair starts exactly one activity. The existing tap test should keep passing unchanged.

@@ -11,11 +11,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.alanam.model.model_fav;
 import com.google.gson.Gson;
@@ -28,7 +31,8 @@
 /**
  * Lists chapter titles: the favourites stored under "Fav" when started with "id" set to 1, else all
  * of R.array.buttons_main. Typing narrows the list to the titles that contain the text, and a tap
- * opens that chapter in Activity_text by its title.
+ * opens that chapter in Activity_text by its title. The keyboard's search, done or go key, or a
+ * hardware Enter, opens the first title shown, and does nothing when no title matches.
  */
 @SuppressWarnings("deprecation")
 public class SearchActivity extends AppCompatActivity {
@@ -65,15 +69,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent start = new Intent(getApplicationContext(), Activity_text.class);
                 // Uses the shown row's title, not titles.get(position), so a tap after filtering
                 // opens the row the user sees.
-                start.putExtra("items", new ItemsModel(adapter.getItem(position)));
-                startActivity(start);
+                openChapter(adapter.getItem(position));
             }
         });
 
-        ((EditText) findViewById(R.id.searchtext)).addTextChangedListener(new TextWatcher() {
+        EditText search = findViewById(R.id.searchtext);
+        search.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged filters; TextWatcher needs the other two callbacks, which stay
             // empty.
             @Override
@@ -96,5 +99,37 @@
                 }
             }
         });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter arrives twice, as key-down and key-up; only the key-down
+                    // opens a chapter, and the key-up is consumed so it does nothing else.
+                    if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return event != null;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // The adapter holds the filtered rows, so row 0 is the top title the user sees.
+                // With no match the key is consumed and the keyboard stays up for a correction.
+                if (adapter.getCount() > 0) {
+                    openChapter(adapter.getItem(0));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts Activity_text for the chapter with this title, as both a row tap and the keyboard's
+     * action key do.
+     */
+    void openChapter(String title) {
+        Intent start = new Intent(getApplicationContext(), Activity_text.class);
+        start.putExtra("items", new ItemsModel(title));
+        startActivity(start);
     }
 }
